When the property details page is recreated, for instance on rotation, it forgets things the user has already done. The chosen tour day and time jump back to the first ones. A call, tour request or photo opened before the listing finished loading is dropped. A page whose path came from the home it was opened with may never load at all. A recreated page should load the same path, still carry out waiting requests, and keep the tour slot as long as that slot is offered. The tour row should also show the chosen day and time in view whenever it is drawn.

The saved state of this page is thin. Just before it ends, onSaveInstanceState writes the id of the current object, puts that object back into the memory cache, and adds the tag. Everything else the instance has picked up in its fields is lost with it. Three of those things matter to the user: the path being loaded, the requests waiting for the load, and the tour slot chosen in the row.

The path is the most serious of them. Where onCreate builds a dummy, it sets dppUrl from home.getPath() if no URL was given. That block probably runs only when no cached object turned up, and the save step caches the dummy under its id. So a page opened from a list builds its dummy and gets a path on first creation, then on recreation it gets the dummy straight from the cache and never reaches the line that supplies the path.

Take a home whose path is "homes/12" and a page opened without a URL. Under the present lines the first instance has dppUrl "homes/12". The second instance has the cached dummy, isTaskRunning true, and dppUrl null, and the comment beside isTaskRunning says what follows: with an empty dppUrl, loadProperty requests nothing. If the current path is written under DPP_URL, the key a factory URL uses, the second instance reads "homes/12" and loads it.

I write that value only when it is not empty. The arguments are probably already in the bundle at that point, so an empty field must not wipe out an address the factory supplied. The field also takes the redirect URL when the server redirects, as its own comment says, so the saved value is the newer of the two and a recreated page skips a redirect it has already followed.

Next come the deferred requests. Their comment says postResult carries them out once the full listing is there. They are plain fields, so a recreation between the tap and the load resets them: isNeedMakeCall goes back to false and isNeedToLoadPhotosViewIndex to -1. The load then finishes and nothing happens. For a user who tapped the fifth photo, index 4 becomes -1 today; with the values saved, the new instance has 4 again and the result opens that photo.

I don't want to save these fields unconditionally. The same comment says only the call flag and the photo index are reset before they are acted on, so isNeedToLoadGoSeeView may still be true long after its request was served. If I stored it then, a page that lost its cached listing and loaded again would open the tour request a second time. So I save requests only while isTaskRunning is true, when they really are waiting.

There is a subtler case on the way back. The dummy is cached under the property id, and another screen showing the same home may put the full listing under that id before this page returns. The page would then start with a real object, isTaskRunning would be false, no load would run, and the restored requests would wait forever. I let a restored request count as a reason to load. That costs one extra request in a rare case and keeps a single place where deferred work is carried out, instead of adding a second trigger on resume.

The link name id among these values is a string resource: the tablet page passes R.string.value_go_see_this_home_top to goSeeThisHome. Storing a resource id as an int is normal for instance state, and the platform does the same with view ids, so I keep it as an int and do not translate it to a name.

The tour slot lives inside the two adapters. Their comment says the choice survives each rebuild of the row, which is true only within one instance. The lines that select the first date and the first time run whenever the adapters are created, so a recreated page always starts from the first of each. The tour button then passes whatever the adapters hold to the lead form, so the user can send a request for the wrong day without noticing.

Dates need care because the offer moves. The row lists the next seven days as day_date_month_monthIndex_year. Suppose the user picks "Fri_08_Mar_2_2024" on Monday the 4th and the page is recreated that same day. At present the selection falls back to "Tue_05_Mar_2_2024"; afterwards Friday is still in the list and stays selected. If the page comes back on Saturday the 9th, Friday is gone, and the first offered day, "Sun_10_Mar_2_2024", is selected as it would be on a fresh page.

I check the day and the hour separately. Someone who wanted two in the afternoon on a day that has passed most likely still wants the afternoon, so the hour stays even when the day gives way. The rule itself is small: use the saved choice if the list contains it, otherwise the first entry. A missing choice is null, which the list does not contain, so first creation behaves as it does now.

The row may also never be drawn between two recreations, for example when it sits below the fold on a long page. The adapters are then still null at save time, and reading only them would lose the choice on the second round. I therefore keep the restored strings in fields and write those again whenever no adapter exists. I take the adapters' getters to return the same strings their setters accept, which fits how the values reach the lead form, but that still has to be checked.

Keeping the choice is not enough if nobody can see it. Both strips are horizontal and open at their start, so a slot near the end could be selected off screen and look lost. After each adapter is attached I scroll to the chosen entry. This applies to every drawing of the row, since each one gets fresh strips. When the first entry is selected no scroll is issued, so a new page looks the same as before.

The tests I would want recreate the page from its saved bundle. One opens from a list with no URL and expects the same path after recreation. One sets a photo index during loading and expects it back, and repeats this with the full listing already cached to confirm a load still starts. One saves after loading with isNeedToLoadGoSeeView still true and expects nothing restored. The last ones cover the slot: a day still offered, a day that has passed with its hour kept, and two recreations in a row without the row being drawn.

@@ -113,7 +113,8 @@
     public long homesource;
     /**
      * Path passed to loadProperty. It falls back to the dummy home's path and is replaced by the
-     * redirect URL when the server redirects.
+     * redirect URL when the server redirects. Saved state carries the current value, so a
+     * recreated fragment loads the same path.
      */
     public String dppUrl;
     /**
@@ -138,7 +139,8 @@
 
     /**
      * Deferred requests: postResult carries them out once the full listing is there, and resets
-     * the call flag and the photo index before acting on them.
+     * the call flag and the photo index before acting on them. Requests still waiting for that
+     * load when the state is saved are handed on to the recreated fragment.
      */
     public boolean isNeedMakeCall;
     public boolean isNeedToLoadGoSeeView;
@@ -244,10 +246,16 @@
         // After recreation the saved bundle replaces the arguments as the source, since
         // onSaveInstanceState copies every argument into it.
         Bundle args = savedInstanceState != null ? savedInstanceState : getArguments();
+        boolean hasRestoredRequests = false;
         if (savedInstanceState != null) {
             // Only a saved state carries DPP_TAG; on first creation getDppTag builds the tag when
             // it is first needed.
             dppTag = savedInstanceState.getString("DPP_TAG");
+            hasRestoredRequests = restoreDeferredRequests(savedInstanceState);
+            // Kept aside until createScheduleTour builds the adapters and knows which days are
+            // offered now.
+            restoredTourDate = savedInstanceState.getString("TOUR_DATE");
+            restoredTourTime = savedInstanceState.getString("TOUR_TIME");
         }
         searchActivityType = SearchActivityType.valueof(args.getInt("SEARCH_ACTIVITY_TYPE"));
         homesource = args.getLong("HOME_SOURCE_KEY", 0);
@@ -271,13 +279,14 @@
                 // Marking it a dummy keeps isTaskRunning true below, so the full listing is still
                 // fetched.
                 currentDppObject.setDummy(true);
-                // A URL given to the factory wins over the home's own path.
+                // A URL given to the factory or kept in saved state wins over the home's own path.
                 if (Utils.isNullOrEmpty(dppUrl)) dppUrl = home.getPath();
             }
         }
         // With no object, or only a dummy, onResume starts loading; if dppUrl is also empty,
-        // loadProperty requests nothing.
-        isTaskRunning = currentDppObject == null || currentDppObject.isDummy();
+        // loadProperty requests nothing. Restored requests ask for a load as well: another screen
+        // may have cached the full listing meanwhile, and only postResult carries them out.
+        isTaskRunning = currentDppObject == null || currentDppObject.isDummy() || hasRestoredRequests;
         if (currentDppObject != null) {
             // Sections for a dummy come from the limited SimpleHome data and are rebuilt when the
             // full object arrives.
@@ -314,6 +323,47 @@
             MemoryCacheUtil.getInstance().setModelObject(currentDppObject.getPropertyId(), currentDppObject);
         }
         outState.putString("DPP_TAG", getDppTag());
+        // Replaces the factory's URL with the current one, which may be the home's own path or a
+        // redirect target; an empty value leaves the factory's URL in place.
+        if (!Utils.isNullOrEmpty(dppUrl)) outState.putString("DPP_URL", dppUrl);
+        saveDeferredRequests(outState);
+        saveTourSelection(outState);
+    }
+
+    /**
+     * Writes the deferred requests only while the load they wait for is still due. Afterwards a
+     * flag may be left set although its request was served, and must not be repeated.
+     */
+    private void saveDeferredRequests(Bundle outState) {
+        boolean isWaiting = isNeedMakeCall || isNeedToLoadGoSeeView || isNeedToLoadPhotosViewIndex >= 0;
+        if (!isTaskRunning || !isWaiting) return;
+        outState.putBoolean("HAS_DEFERRED_REQUESTS", true);
+        outState.putBoolean("DEFERRED_MAKE_CALL", isNeedMakeCall);
+        outState.putBoolean("DEFERRED_GO_SEE", isNeedToLoadGoSeeView);
+        outState.putInt("DEFERRED_GO_SEE_IDENTITY", isNeedToLoadGoSeeIdentity);
+        outState.putInt("DEFERRED_GO_SEE_LINK_NAME_ID", isNeedToLoadGoSeeLinkNameId);
+        outState.putInt("DEFERRED_PHOTO_INDEX", isNeedToLoadPhotosViewIndex);
+    }
+
+    /**
+     * Reads back what saveDeferredRequests wrote; returns false, and changes no field, when no
+     * request was waiting.
+     */
+    private boolean restoreDeferredRequests(Bundle savedState) {
+        if (!savedState.getBoolean("HAS_DEFERRED_REQUESTS")) return false;
+        isNeedMakeCall = savedState.getBoolean("DEFERRED_MAKE_CALL");
+        isNeedToLoadGoSeeView = savedState.getBoolean("DEFERRED_GO_SEE");
+        isNeedToLoadGoSeeIdentity = savedState.getInt("DEFERRED_GO_SEE_IDENTITY");
+        isNeedToLoadGoSeeLinkNameId = savedState.getInt("DEFERRED_GO_SEE_LINK_NAME_ID");
+        isNeedToLoadPhotosViewIndex = savedState.getInt("DEFERRED_PHOTO_INDEX", -1);
+        return true;
+    }
+
+    private void saveTourSelection(Bundle outState) {
+        // Without adapters the tour row has not been drawn by this instance, so the choice it was
+        // itself restored with is passed on.
+        outState.putString("TOUR_DATE", tourDatesAdapter == null ? restoredTourDate : tourDatesAdapter.getDateSelectedforScheduleTour());
+        outState.putString("TOUR_TIME", tourTimeAdapter == null ? restoredTourTime : tourTimeAdapter.getTimeSelectedforScheduleTour());
     }
 
     @Override
@@ -581,10 +631,32 @@
 
     /**
      * Created on the first createScheduleTour and then reused, so the chosen date and time survive
-     * each rebuild of the row.
+     * each rebuild of the row. Saved state carries the choice over to a recreated fragment.
      */
     public GoTourDatesAdapter tourDatesAdapter;
     public GoTourTimeAdapter tourTimeAdapter;
+    /**
+     * What the two adapters offer, kept to find the position of the chosen entry.
+     */
+    private List<String> tourDates = new ArrayList<>();
+    private List<String> tourTimes = new ArrayList<>();
+    /**
+     * The choice read from saved state, and null on first creation. It is used once, when the
+     * adapters are built.
+     */
+    private String restoredTourDate;
+    private String restoredTourTime;
+
+    /** The earlier choice while it is still offered, and otherwise the first entry. */
+    private static String offeredOrFirst(List<String> offered, String choice) {
+        return offered.contains(choice) ? choice : offered.get(0);
+    }
+
+    /** Brings the chosen entry into view; the first one is in view already. */
+    private static void scrollToChoice(RecyclerView recyclerView, List<String> offered, String choice) {
+        int position = offered.indexOf(choice);
+        if (position > 0) recyclerView.scrollToPosition(position);
+    }
 
     /** The next seven days to pick for a tour, as day_date_month_monthIndex_year, and the hours. */
     public final View createScheduleTour(ViewGroup parent) {
@@ -607,16 +679,22 @@
             }
             tourDatesAdapter = new GoTourDatesAdapter(getBaseActivity(), dates, SCHEDULE_VIEW_TYPE, currentDppObject, this, this);
             tourTimeAdapter = new GoTourTimeAdapter(getBaseActivity(), times, SCHEDULE_VIEW_TYPE, currentDppObject, this, this);
-            // The first date and the first time start out selected.
-            tourDatesAdapter.setDateSelectedforScheduleTour(dates.get(0));
-            tourTimeAdapter.setTimeSelectedforScheduleTour(times.get(0));
+            tourDates = dates;
+            tourTimes = times;
+            // The first date and the first time start out selected, unless saved state brought back
+            // a choice that is still offered. Date and time are checked separately, so the time is
+            // kept even when its day has passed.
+            tourDatesAdapter.setDateSelectedforScheduleTour(offeredOrFirst(dates, restoredTourDate));
+            tourTimeAdapter.setTimeSelectedforScheduleTour(offeredOrFirst(times, restoredTourTime));
         }
         RecyclerView datesView = view.findViewById(R.id.dpp_schedule_dates);
         datesView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         datesView.setAdapter(tourDatesAdapter);
+        scrollToChoice(datesView, tourDates, tourDatesAdapter.getDateSelectedforScheduleTour());
         RecyclerView timesView = view.findViewById(R.id.dpp_schedule_times);
         timesView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         timesView.setAdapter(tourTimeAdapter);
+        scrollToChoice(timesView, tourTimes, tourTimeAdapter.getTimeSelectedforScheduleTour());
         view.findViewById(R.id.dpp_schedule_tour_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
